The login screen forgets what the user has done when the system recreates it, for example on a configuration change. An agreement the user has already ticked comes back unticked, and the reminder to accept it disappears early if it was showing. Both should survive recreation, so that users need not accept the terms twice. A freshly opened login screen should behave as it does today.

When onCreate runs, it takes canBack and needBindPhone from the intent, logs that the screen is shown, and does nothing further with its bundle parameter. The intent survives recreation, so those two flags come back correctly. The agreement tick does not, because it exists only as the selected state of ivArgee, and an Android View does not save isSelected on its own. The same is true of the visibility of ivTip, which the login listener sets to VISIBLE and then hides through hideTip after 3000 milliseconds.

I want to keep the fix within the activity's saved state. Writing the tick to AppPreferences would also survive recreation, but it would carry one visit's consent into every later login screen, which is a different product decision. Putting the values in the intent next to KEY_CAN_BACK would mix user input with launch options. With onSaveInstanceState, the values belong to this one screen. The two new keys can be private, since no caller has a reason to pass them, and start keeps its signature, so PurchaseActivity and SettingActivity launch the screen exactly as before.

The tip needs more than its visibility restored. If I only set it to VISIBLE in onCreate, no hide would be scheduled on the new view and the tip would stay up. The show, cancel and post sequence therefore moves into a showTip function that both the login listener and the restore code call. Calling it from onCreate is safe, because a runnable posted to a view that is not yet attached is held until attachment. I do not save the remaining time: a restored tip gets the full 3000 milliseconds again, which is simpler and gives the user time to read it. The same happens if the screen is recreated long after it was stopped with the tip up, which seems acceptable to me.

Take a user who ticks the agreement and then rotates the device, assuming the manifest lets rotation recreate this activity, which still has to be checked. At present the new ivArgee starts with isSelected false, so the user probably has to tick it again before logging in. With the state saved, STATE_AGREED holds true and the new ivArgee is selected. If the user instead rotates one second after the tip appears, the new ivTip currently falls back to its layout default, probably invisible. With the change, STATE_TIP_SHOWN is true and the tip shows for another 3000 milliseconds.

On a fresh launch the bundle is null, so the restore block is skipped and both views keep their layout defaults. The logShowLogin call still runs on every creation that is not redirected to the splash, as it does now. A test should recreate the activity with ivArgee selected and expect it to stay selected, and should do the same with it unselected. Another should recreate the activity while the tip is visible, expect it to be visible, then advance the main looper by three seconds and expect it to be INVISIBLE.

@@ -37,6 +37,9 @@
     companion object {
         val KEY_CAN_BACK = "key_can_back"
         val KEY_NEED_BIND_PHONE = "key_need_bind_phone"
+        // Keys for the saved instance state; callers never pass these.
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_TIP_SHOWN = "state_tip_shown"
         fun start(
             context: Activity,
             canBack: Boolean = true,
@@ -68,7 +71,31 @@
         // listeners only use them when clicked.
         canBack = intent.getBooleanExtra(KEY_CAN_BACK, true)
         needBindPhone = intent.getBooleanExtra(KEY_NEED_BIND_PHONE, false)
+        if (bundle != null) {
+            // Views do not save their selected state or visibility, so both are restored here.
+            binding.ivArgee.isSelected = bundle.getBoolean(STATE_AGREED)
+            if (bundle.getBoolean(STATE_TIP_SHOWN)) {
+                showTip()
+            }
+        }
         AnalyticsTracker.logShowLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, binding.ivArgee.isSelected)
+        outState.putBoolean(STATE_TIP_SHOWN, binding.ivTip.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the agreement tip and hides it again after 3 seconds.
+     */
+    private fun showTip() {
+        binding.ivTip.visibility = View.VISIBLE
+        // Removing before posting restarts the 3-second timer on repeated calls, instead of
+        // letting an earlier hide fire sooner.
+        binding.ivTip.removeCallbacks(hideTip)
+        binding.ivTip.postDelayed(hideTip, 3000)
     }
 
     override fun onResume() {
@@ -96,11 +123,7 @@
                 CommonApplication.api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
                 EventHelper.logAgreementRequired()
             } else {
-                binding.ivTip.visibility = View.VISIBLE
-                // Removing before posting restarts the 3-second timer on repeated taps, instead of
-                // letting an earlier hide fire sooner.
-                binding.ivTip.removeCallbacks(hideTip)
-                binding.ivTip.postDelayed(hideTip, 3000)
+                showTip()
             }
         }
 
